The byte array pool accepts negative sizes. A negative requested length can be answered with an unrelated cached array, and a negative size limit is stored silently. Both should fail at once with a message giving the bad value, so miscalculated sizes surface where they happen.

getBuffer looks for the smallest cached array of at least len bytes and never asks whether len makes sense. Every array is at least -1 bytes long, so by that rule a negative request is satisfied by whatever cached array comes first. When nothing is cached, the method probably falls through to a plain allocation, where Java raises NegativeArraySizeException. The same mistake would then either fail or pass unnoticed depending on what the pool holds. The constructor has a similar gap: it copies sizeLimit into the field whatever its sign.

This is reachable by ordinary arithmetic. PooledByteArrayOutputStream asks for (count+capacity) * 2 bytes, and if that sum is 1073741824 the product wraps to -2147483648. Today, with a 1024-byte array as the smallest in the pool, that request gets the 1024-byte array back, and the trouble appears later, probably while copying into an array that is too short. With the check in front of the scan, the same call throws NegativeArraySizeException, and the text contains -2147483648 and hints at int overflow.

I keep NegativeArraySizeException for getBuffer instead of moving to IllegalArgumentException, because it is what a negative allocation raises in Java anyway, so code that already handles that case keeps working. Clamping a negative length to zero would only hide the error again. The constructor has no such precedent, so IllegalArgumentException is the natural choice there: new ByteArrayPool(-1) succeeds now and will fail with "sizeLimit is negative: -1". A negative limit probably just makes the pool refuse every returned array, which is hard to notice from outside.

Zero stays legal in both places, since both checks test strictly below zero. The stream's initial request goes through Math.max(size, 256) and BinaryResponseHandler asks for 1024, so neither is affected; that DEFAULT_POOL_SIZE is not negative still has to be checked. A test should request -1 from an empty pool and from one holding a returned array, and expect the same exception and message both times. It should also confirm that getBuffer(0) and a limit of 0 are accepted, and that a limit of -1 is rejected.

@@ -36,7 +36,14 @@
            return lhs.length - rhs.length;
        }};
 
+   /**
+    * @param sizeLimit most bytes the pool may hold, must not be negative
+    * @throws IllegalArgumentException if sizeLimit is negative
+    */
    public ByteArrayPool (int sizeLimit) {
+       if (sizeLimit < 0) {
+           throw new IllegalArgumentException("sizeLimit is negative: " + sizeLimit);
+       }
        insertionOrder = new LinkedList<byte[]>();
        sortedBuffers = new ArrayList<byte[]>(64);
        this.sizeLimit = sizeLimit;
@@ -44,10 +51,17 @@
 
    /**
     * @Description 获取一个 byte 数组
-    * @param len
+    * @param len least length needed, must not be negative
     * @return byte[]
+    * @throws NegativeArraySizeException if len is negative, whatever the pool holds
     */
    public synchronized byte[] getBuffer(int len) {
+       // Any cached array would satisfy a negative len, so it has to be refused before the scan.
+       // Such a value usually comes from a size calculation that overflowed.
+       if (len < 0) {
+           throw new NegativeArraySizeException("Requested buffer length is negative: " + len
+                   + " (int overflow in the size calculation?)");
+       }
        // Takes the smallest cached array of at least len bytes, so the result may be longer than
        // requested.
        for (int i = 0; i < sortedBuffers.size(); i++) {
